Every time the contract list is delivered, the account screen throws all its rows away and builds a new one for each contract in a single uninterrupted stretch on the main thread. This happens on every return to the screen, so an account with many contracts can drop frames and respond late to touches. Filling the list should not hold up drawing and input, however many contracts there are. Short lists should still appear at once. On long lists, old rows may stay visible until replaced, but the final rows, their order and the info bar refresh must stay the same.

The expensive part of this screen is onEventMainThread. It empties car_list_container, closes the password fragment if one is open, constructs a CarListItem for every contract in the event and finally calls updateInfoBar. All of that happens in one call on the main thread, so its length grows with the number of contracts. The header comment says each onStart fetches the user and repopulates the list, so this cost is paid on every return to the screen, and AccountActivity also triggers forceReload, which probably ends in the same handler.

What hurts is the lack of any pause. While the loop runs, the main looper cannot draw a frame or hand over a touch. Constructing a row is probably the dominant cost, since it most likely inflates a layout, and views of this kind belong on the main thread, so I cannot simply move the loop to a worker. The getApplicationContext call inside the loop is trivial next to that; hoisting it out is tidy but is not the gain.

The tempting alternative is to keep rows whose contract has not changed. I decide against it. CarListItem takes a Contract in its constructor, and nothing in this handler says whether a contract can be modified in place. If it can, comparing instances would leave stale text on screen. Skipping work safely would need a reliable notion of equal contracts, which I would have to establish elsewhere first. Dividing the work needs no such assumption, because every delivery still builds a fresh row for every contract.

So I let the handler record the contracts to show and the next position, and have fillRows work through them until 8 ms have passed. That is about half a frame at 60 Hz, leaving room for layout and drawing. If contracts remain, it posts itself to the main looper and returns. A time limit suits this better than a fixed number of rows, since row cost varies by device. The clock is checked after a row has been added, so even a very slow row makes progress on each pass, and a short list that fits the limit completes inside the original call, as it does now.

Clearing the container up front no longer works once frames can be drawn in between. A long list would collapse to its first few rows and grow back, and if the container sits in a scrolling parent, which is likely, the scroll position could be lost. Instead fillRows swaps the row at each index: it removes the old child there, if any, and adds the new one at the same index. Whatever lies past the last contract is removed at the end. The visible consequence is that old rows linger briefly on a long list, and if the order changed, a contract can momentarily appear twice.

Spreading the loop over several turns also exposes the list itself. The event carries an ArrayList that may well be the one the user object holds, and a reload on a worker could alter it between passes. I therefore copy it when the event arrives. The copy is only of references, so it costs next to nothing compared with the views, and each delivery fills from a stable set.

Two situations must not leave an old pass running. A second delivery may arrive halfway through, so the handler removes any queued pass before resetting the position to 0. The fragment may also stop, and after that getView or getActivity could be null by the time a pass runs. onStop therefore cancels the queued pass and drops the pending contracts, right after unregistering from EventBus, so no new delivery can start another fill. A half-replaced list is harmless there because, per the header, the next onStart repopulates it.

Take 40 contracts and assume, purely for illustration, 3 ms per row. The present loop occupies the main thread for about 120 ms without a break. With the limit, a pass adds rows at 3, 6 and 9 ms and then yields, so it takes 14 passes, the last adding a single row, and frames can be drawn between them. The total work is not smaller, and there may be a few extra layout passes; what shrinks is the longest stall.

Now take a container showing 5 rows and a delivery of 2 contracts. Today all 5 go and 2 are added. The new code replaces indexes 0 and 1, then removes 3 children starting at index 2, leaving the same 2 rows. An empty delivery skips the loop, removes all existing children and still refreshes the info bar. I keep updateInfoBar after the last row, because that is its place now and I have not checked whether it relies on the rows.

A test should pin the end state: after the main looper drains, the children match the delivered contracts in number and order, whether the list grew, shrank or became empty. It should also deliver a second list while a long fill is pending and confirm that only the second remains, and stop the fragment midway to confirm that no further pass touches the view. The info bar should refresh once per completed fill.

@@ -4,14 +4,17 @@
  * EventBus. That event is handled on the main thread only while registered between onStart and
  * onStop. Each onStart fetches the user and repopulates the list, while forceReload first asks the
  * server to reload contracts behind a progress dialog. Logout resets the app and restarts at
- * SplashActivity.
+ * SplashActivity. Rows are replaced in short main-thread passes so that long lists do not block
+ * drawing and input; onStop cancels the passes still to come.
  */
 package com.tordefen.mobile.accountmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
    */
   private static final int REQUESTCODE_LOGIN_ERROR = 1;
 
+  /**
+   * Time one pass may spend building rows before it yields, about half a frame at 60 Hz.
+   */
+  private static final long ROW_PASS_BUDGET_MS = 8;
+
+  private final Handler rowHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fillRowsTask = this::fillRows;
+
+  // Contracts of the fill in progress and the index of the next row; main thread only.
+  private ArrayList<Contract> pendingContracts;
+  private int nextRow;
+
   private DialogFragment progressDialog;
 
   public static class ContractListLoadedEvent extends AppEvent {
@@ -88,24 +103,52 @@
   public void onStop() {
     active = false;
     EventBus.getDefault().unregister(this);
+    // The view may be gone before a queued pass runs; the next onStart fills the list again.
+    rowHandler.removeCallbacks(fillRowsTask);
+    pendingContracts = null;
     super.onStop();
   }
 
   /**
-   * Clears the container, closes an open password fragment, adds one CarListItem per contract,
-   * then refreshes AccountActivity's info bar. Each delivery rebuilds the list from scratch.
+   * Closes an open password fragment and starts replacing the rows with one new CarListItem per
+   * contract. A delivery that arrives during a fill abandons it and starts over.
    */
   public void onEventMainThread(ContractListLoadedEvent ev) {
 
-    LinearLayout l = getView().findViewById(R.id.car_list_container);
-    l.removeAllViews();
-    ArrayList<Contract> list = ev.list;
+    rowHandler.removeCallbacks(fillRowsTask);
+    // Copied because the fill can span several main-thread turns.
+    pendingContracts = new ArrayList<>(ev.list);
+    nextRow = 0;
     if (((AccountActivity) getActivity()).changePasswordFragment != null) {
       ((AccountActivity) getActivity()).close_password_fragment();
     }
-    for (Contract c : list) {
-      l.addView(new CarListItem(getActivity().getApplicationContext(), c));
-    }
+    fillRows();
+  }
+
+  /**
+   * Replaces rows in place until the budget is used up, then queues itself for the rest. Old rows
+   * stay until their turn, so the list does not collapse between passes. After the last contract
+   * it removes surplus rows and refreshes AccountActivity's info bar.
+   */
+  private void fillRows() {
+    LinearLayout l = getView().findViewById(R.id.car_list_container);
+    Context context = getActivity().getApplicationContext();
+    long deadline = SystemClock.uptimeMillis() + ROW_PASS_BUDGET_MS;
+    while (nextRow < pendingContracts.size()) {
+      if (nextRow < l.getChildCount()) {
+        l.removeViewAt(nextRow);
+      }
+      l.addView(new CarListItem(context, pendingContracts.get(nextRow)), nextRow);
+      nextRow++;
+      if (nextRow < pendingContracts.size() && SystemClock.uptimeMillis() >= deadline) {
+        rowHandler.post(fillRowsTask);
+        return;
+      }
+    }
+    if (l.getChildCount() > nextRow) {
+      l.removeViews(nextRow, l.getChildCount() - nextRow);
+    }
+    pendingContracts = null;
     ((AccountActivity) getActivity()).updateInfoBar();
   }
 
